A web view row in the discounts feed takes its height only from the item's height ratio. When the feed sends a ratio of zero, the row collapses to nothing, so the page is loaded but never seen. A negative ratio turns into a meaningless negative height, and a missing (NaN) ratio makes binding fail outright. Items without a usable ratio should still show their page, with the row following the page's own content height. Positive ratios must keep producing exactly the heights they produce today.

Today `bind` reads `getHeight_ratio()` twice and runs it through a nested ternary. The net effect is that a ratio equal to zero becomes `f = 0.0f`, and anything else is passed through unchanged. The height is then `roundToInt((widthPixels - padding_32dp) * f)` and goes straight into a `ConstraintLayout.LayoutParams` with width `-1` on the binding root. The only special case is zero, and the comment says plainly that zero collapses the row. Nothing guards the other values a server-side feed can realistically send.

Those other values behave badly. Take the example the comment gives: a 1080px screen with 96px of padding, so 984px of usable width. A ratio of 0.5 gives 492px, which is the intended behaviour. A ratio of 0 gives height 0, and the web view loads a page nobody can see. A ratio of -0.5 gives -492, which is not a valid layout size. A ratio of -0.001 rounds to -1, which the layout system reads as match parent. A ratio of -0.002 rounds to -2, which it reads as wrap content. A NaN ratio survives the ternary, because NaN is neither greater than nor equal to zero, and `MathKt.roundToInt` throws for NaN, so the bind crashes.

The small feature I want is an automatic height. Whenever the ratio is not a usable positive number, the root gets wrap content, and the web view's own content decides how tall the row is. The positive path stays bit-for-bit the same: the same width minus `R.dimen.padding_32dp`, multiplied by the ratio and rounded with `roundToInt`. Items that render correctly today keep their exact pixel height.

I move the computation into a small private method on the holder that takes the ratio and returns a pixel height. This also removes the double read and the hard-to-read ternary. The method's test is `!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)`. The negated comparison catches zero, negatives and NaN in one go, since every ordered comparison against NaN is false. The infinite check covers a ratio that would otherwise round to the largest int. The wrap-content value gets a named constant. A reader then sees intent rather than a bare `-2` next to the existing bare `-1` for width, and it reuses `ConstraintLayout.LayoutParams.WRAP_CONTENT`, which the file already reaches through the fully qualified class name. No new import is needed.

I considered two alternatives. One is to clamp negative ratios to zero, which extends the existing zero case. That would turn crashes and odd sizes into collapsed rows, and it still hides the content. The other is a fixed fallback ratio such as 1.0. That invents a shape the feed never asked for, and square rows would look wrong for short banners. Wrap content is the option that respects the page itself. I leave the width as `-1` and keep the layout params on the root, as the existing comment explains.

One edge case to consider is a scrollable page under automatic height. If the web view grows to its content, there is little left to scroll internally. The `ScrollChangeListener` of kind 0 and the `SwitchTouchListener` are still installed exactly as before, so their behaviour does not change, and the scrollbar setting is untouched. Another edge case is how the web view itself is laid out inside the root. If it is match parent in its layout XML, a wrap-content root inside a vertical list probably measures it by its content. That still has to be checked on a device, because a web view can report a small height before the page finishes loading. The row may then grow once the content arrives.

The comments have to follow the code. The header currently says only that the row is sized from the ratio, and the in-method comment says zero collapses the row. Both need to describe the automatic fallback, and the 492px example should stay, since it is still correct. Callers are unaffected. `TabItemAdapter` still builds the holder from a binding and reads `TYPE_WEBVIEW`, and `ScrollChangeListener` still casts its target to this class. Neither the constructor nor `binding` changes.

A test should pin down the following. With 984px of usable width, a ratio of 0.5 yields 492 and a ratio of 1.0 yields 984. Ratios of 0, -0.5, -0.001, NaN and positive infinity all yield the wrap-content value. Binding a NaN ratio no longer throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a feed row sized from the item's height ratio. JavaScript and DOM storage
+ * Shows a web page in a feed row sized from the item's height ratio. Items without a usable
+ * positive ratio (zero, negative, NaN or infinite) get an automatic height, so the row follows
+ * the page's own content instead of collapsing. JavaScript and DOM storage
  * are turned on before the page's URL loads. Scrollable pages get a vertical scrollbar and, on
  * Android M and later, the kind 0 ScrollChangeListener, which scrolls the web view back to its top
  * on each scroll. Every bind also installs a SwitchTouchListener with code 1.
@@ -24,6 +26,9 @@
 public final class WebViewFeedViewHolder extends BindableViewHolder {
 	public static final int TYPE_WEBVIEW = 0;
 
+	// Root height used when the item gives no usable ratio: the row follows the page's content.
+	private static final int AUTO_HEIGHT = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT;
+
 	public final StoreAddressBinding binding;
 
 	public WebViewFeedViewHolder(StoreAddressBinding binding) {
@@ -38,15 +43,24 @@
 		return layout;
 	}
 
+	// Turns the item's height ratio into a row height in pixels. A positive, finite ratio is applied
+	// to the screen width minus the padding; any other ratio gives AUTO_HEIGHT.
+	private int rowHeight(float heightRatio) {
+		if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio)) {
+			return AUTO_HEIGHT;
+		}
+		View view = this.itemView;
+		float width = view.getResources().getDisplayMetrics().widthPixels - view.getResources().getDimension(R.dimen.padding_32dp);
+		return MathKt.roundToInt(width * heightRatio);
+	}
+
 	@Override
 	public final void bind(Object obj) {
 		DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
-		float height_ratio = feedItem.webview.getHeight_ratio();
-		// A ratio of zero gives height 0, so the row collapses. For example, with a 1080px screen,
-		// 96px of padding and a ratio of 0.5, the height is 984 * 0.5 = 492px.
-		float f = ((height_ratio > 0.0f ? 1 : (height_ratio == 0.0f ? 0 : -1)) == 0 ? 1 : 0) != 0 ? 0.0f : feedItem.webview.getHeight_ratio();
-		View view = this.itemView;
-		androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, MathKt.roundToInt((view.getResources().getDisplayMetrics().widthPixels - view.getResources().getDimension(R.dimen.padding_32dp)) * f));
+		// A positive ratio fixes the height. For example, with a 1080px screen, 96px of padding and a
+		// ratio of 0.5, the height is 984 * 0.5 = 492px. A zero, negative, NaN or infinite ratio
+		// lets the page's content decide the row height instead of collapsing the row.
+		androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, rowHeight(feedItem.webview.getHeight_ratio()));
 		StoreAddressBinding storeAddressBinding = this.binding;
 		// The size goes on the root, not the WebView, so the whole row takes the computed height.
 		storeAddressBinding.getRoot().setLayoutParams(layoutParams);
